The market list shows how many of each item the docked planet stocks only as a bare number. A row whose stock is 0 looks the same as every other row, so players have to read each count to see what they can actually buy here. Items the planet has none of should stand out: the stock count in a warning colour and the item picture faded. Rows are recycled, so the marking must never stick to a row that later shows a stocked item. The market screen also needs a way to switch the marking off and see the change at once.

Today getView lets SimpleAdapter bind the name, cost and range columns. It then fills the holder's three extra views: the count the current truck holds, the docked planet's stock, and the item picture. Apart from a fixed padding, the only per-row visual state it manages is the background, grey when the truck holds the item and black otherwise, plus the tutorial enable and pulse state. The stock count is turned straight into text with Integer.toString, and nothing else depends on its value. A planet stocking 0 of an item gives a row that differs from a stocked row only in one digit.

The adapter already has what it needs. The stock is read from market.getDockedPlanet().market.getStock(actualType) on every bind. So I can read it once into a local, use it for the text, and decide the marking from the same number. Without the local I would query the docked planet twice per bind. The two reads could in principle disagree if stock changed between them.

For the marking I set the stock text to a muted red and lower the picture's alpha. I don't disable the row. The same list probably serves both buying and selling, and a planet with no stock can still take items from the truck, so disabling a row would block a legitimate sale. Disabling is also already the tutorial's way to steer the player. If sold-out rows were disabled too, a tutorial step pointing at an item the planet lacks would leave its highlighted row disabled or fighting over setEnabled. Colour and alpha leave enabled state entirely to the tutorial code.

I also leave the background alone. Grey already means "the truck holds some", and a sold-out item can be held at the same time. A third background colour would blur that meaning. A red count over a grey row still reads clearly as "held, but the planet has none".

Recycling is the main hazard, as the existing comment on the background points out. A row marked for a sold-out item can be reused for a stocked one. So the text colour and alpha have to be set on both branches of every bind, just like the background. Picture alpha is easy to reset because full opacity is 255. The text colour is harder because I don't know what colour the row layout gives the count. It might be a plain colour or a state list that reacts to pressed and disabled states. Hard-coding white would flatten that.

So I capture the layout's own ColorStateList from holder.available.getTextColors() the first time a holder is built, and restore it on the unmarked branch. The capture happens right after the holder is created for a freshly inflated row. That is before any marking code has touched that view, so what I store is the layout default. Later fresh rows come from the same layout, so one capture for the adapter is enough. I keep it in an adapter field because ItemViewHolder is defined elsewhere and I'd rather not widen it for this. The capture needs a ColorStateList import.

The condition is stock <= 0 rather than == 0. getStock returns something Integer.toString accepts, so a negative value is representable. If one ever shows up through a bug elsewhere, treating it as sold out is the honest display. For a positive stock nothing changes: the count keeps its layout colour and the picture stays at 255.

Here are two binds of the same recycled row. First the docked planet has 0 of item type 3. Today the row shows "0" in the layout colour with a fully opaque picture. With the new code it shows "0" in 0xFFCC3333 with the picture at alpha 96. The row is then reused for type 5, which the planet stocks 12 of. Today it shows "12" unchanged. With the new code it also shows "12" in the restored layout colours at alpha 255. That restore is exactly what stops the red from leaking onto type 5.

For the option, the task asks the screen to be able to turn marking off. I add a package-private setter that changes the flag and calls notifyDataSetChanged only when the value actually changes. That way visible rows rebind and drop or gain the marking at once, instead of waiting until they scroll. A matching getter lets the activity reflect the state in a menu or preference without tracking it separately. Both stay package-private like the class and its constructor, since only the market activity builds this adapter.

The default is on. The construction call from MarketActivity keeps its signature and keeps compiling. Leaving the default off would mean the feature does nothing until someone wires up the setter. With marking off, the else branch runs on every bind: layout colours and full alpha. That is the same appearance as today, apart from the picture alpha now being set explicitly to 255.

I considered putting the marking into the row map and letting SimpleAdapter bind it. The maps are built by the caller with string values for text columns, and the cost key is even a localized string. Pushing a visual flag through that channel would change the caller's data format for something the adapter can work out itself from the truck it already holds. I also considered setting alpha on the whole row. That would dim the name, cost and tutorial pulse as well, which is too heavy and muddles the tutorial cue.

The class comment lists what getView adds on top of SimpleAdapter, so it needs a sentence about the sold-out marking and the switch. The comment on the stock read still holds, and the background comment stays true.

A test should bind a row for an item with 0 stock and check the count colour and picture alpha. It should then rebind the same convertView for a stocked item and check that the layout's original colours and 255 come back. With marking switched off, a 0-stock row should look like any other. Turning the switch on and off should trigger a data-set-changed notification only when the value really changes. Tutorial enable and disable should come out the same whether a row is sold out or not.

@@ -4,11 +4,14 @@
  * planet stocks. Each row position is mapped to an item type through the itemIndexes array, which
  * must line up with the items list. In tutorial mode the TutorialManager's pressed index decides
  * which rows are usable: every row when it is -1, otherwise only the row for that item type, which
- * also pulses.
+ * also pulses. Rows whose item the docked planet has none of are marked sold out, with the stock
+ * count in a warning colour and the picture faded; the marking can be switched off, and rows that
+ * are not marked always get the layout's own count colours and a fully opaque picture back.
  */
 package com.ixmetra.profiteer_common.market;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,23 @@
     * Truck read once at construction; every row's held count and docked-planet stock come from it.
     */
    private final Truck market;
+   /**
+    * Colour of the stock count when the docked planet has none of the item.
+    */
+   private static final int SOLD_OUT_COLOR = 0xFFCC3333;
+   /**
+    * Opacity of the item picture when the docked planet has none of the item, out of 255.
+    */
+   private static final int SOLD_OUT_PIC_ALPHA = 96;
+   /**
+    * Stock-count colours the row layout gives, captured from the first row built so that recycled
+    * rows can be put back after being marked sold out.
+    */
+   private ColorStateList availableColors;
+   /**
+    * Whether rows whose item the docked planet has none of are marked; on unless turned off.
+    */
+   private boolean markSoldOut = true;
 
    MarketListAdapter(Activity activity, int[] itemIndexes, ArrayList<HashMap<String, String>> items)
    {
@@ -67,6 +87,12 @@
          holder.possess = (TextView)result.findViewById(ViewIds.ItemPossess);
          holder.available = (TextView)result.findViewById(ViewIds.ItemAvailable);
          result.setTag(holder);
+         // A freshly built row still carries the layout's colours, so the first one is kept as
+         // the colours to restore when a row is not marked sold out.
+         if (availableColors == null)
+         {
+            availableColors = holder.available.getTextColors();
+         }
       }
 
       int actualType = itemIds[position];
@@ -121,9 +147,44 @@
 
       holder.possess.setText(Integer.toString(market.inventory.getAmount(actualType)));
       // Stock is read from the truck's docked planet each time the row is bound.
-      holder.available.setText(Integer.toString(market.getDockedPlanet().market.getStock(actualType)));
+      int stock = market.getDockedPlanet().market.getStock(actualType);
+      holder.available.setText(Integer.toString(stock));
       holder.pic.setImageResource(PlanetInfo.getImageIdAt(actualType));
+
+      // Sold-out marking is applied or cleared on every bind, again because rows are recycled.
+      if (markSoldOut && stock <= 0)
+      {
+         holder.available.setTextColor(SOLD_OUT_COLOR);
+         holder.pic.setAlpha(SOLD_OUT_PIC_ALPHA);
+      }
+      else
+      {
+         holder.available.setTextColor(availableColors);
+         holder.pic.setAlpha(255);
+      }
 
       return result;
    }
+
+   /**
+    * Turns the sold-out marking on or off and rebinds the visible rows so the change shows at once.
+    *
+    * @param enabled true to mark rows whose item the docked planet has none of
+    */
+   void setMarkSoldOut(boolean enabled)
+   {
+      if (markSoldOut != enabled)
+      {
+         markSoldOut = enabled;
+         notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * @return whether rows whose item the docked planet has none of are currently marked
+    */
+   boolean isMarkingSoldOut()
+   {
+      return markSoldOut;
+   }
 }
